Pinch zoom in the touch image view has no bounds. Two fingers can shrink the photo to a speck or blow it up far past any useful size, and nothing brings it back short of a fresh reset. Screens that use the view should be able to bound the zoom, for example from the fitted size up to four times it, and to read the current zoom as a multiple of the fitted size. Views that set no bounds must keep behaving exactly as they do today.

Today the view fits a bitmap once, in fitIfReady, by the tighter of width and height, and centres it. From then on onTouchEvent edits a copy of the image matrix on every move. It posts a translation by the change in the fingers' centroid. When both the current and the previous span are positive, it posts a scale of span / lastSpan about the centroid. Nothing checks the scale the matrix reaches. Every pinch multiplies whatever was there before, so a run of small pinch-ins compounds without limit, and so does a run of pinch-outs.

The fitted scale is the natural unit for a bound. "Never smaller than it first appeared" is a statement about the fit, not about bitmap pixels, and the fit scale differs for every bitmap and view size. So I want to keep the fit scale, computed as scale in fitIfReady, in a field fitScale. The bounds are then stated as multiples of it. A 320 by 240 bitmap in a 320 by 320 view gets scale 1, so there zoom and matrix scale coincide. A 640 by 480 bitmap in the same view gets 0.5, and zoom 1 then means matrix scale 0.5.

To read the scale the matrix has now, I use Matrix.mapRadius(1f). For the scale-and-translate matrices this view produces it returns the scale itself, and translation does not affect it. Reading MSCALE_X through getValues would also work, but mapRadius stays meaningful if a caller's extra matrix ever carries a rotation.

The bounds live in two fields, minZoom and maxZoom, and a public setZoomLimits sets them. The defaults are 0 and Float.POSITIVE_INFINITY. With those, clamping zoom * factor changes nothing for any positive factor, so BlurActivity, which never sets limits, keeps today's pinching exactly. ImageViewTouchAndDraw, which only forwards to super.onTouchEvent in image mode, keeps it as well. The setter rejects a negative minimum, a maximum below the minimum, and NaN, with an IllegalArgumentException. I write the check as !(minZoom >= 0) || !(maxZoom >= minZoom) so NaN fails both comparisons and is caught. A getZoom accessor returns the current zoom as a multiple of the fit, which lets a screen show it or decide whether a reset is worth offering.

The clamping itself goes into a private helper, limitZoomFactor, called where the pinch factor is formed. It takes the matrix after the translation has been posted, which does not change its scale. It computes the zoom as mapRadius(1f) / fitScale and clamps zoom * factor into the bounds. It returns the factor that reaches the clamped target, target / zoom. postScale then uses that factor about the same centroid as before. The point under the fingers therefore still stays under them, and at a bound the image simply stops growing or shrinking while panning carries on.

Take limits of 1 and 4 with fitScale 1. At zoom 1, a span going from 20 to 40 gives factor 2, target 2, and factor 2, the same as today. At zoom 3 the same pinch gives 6, clamped to 4, so the factor becomes 4 / 3 instead of 2. At zoom 1, a span going from 40 to 20 gives factor 0.5. Today the image halves. With the limits the target is max(1, 0.5) = 1, so the factor is 1 and the image holds its size.

One alternative the code suggests is clamping after the fact: scale freely, then read the result and rescale it back. That needs a second postScale, and it is harder to keep the centroid fixed. Working on the factor before it is applied keeps the existing single postScale line and its pivot.

A subtle case is a zoom that is already outside the bounds. This happens when limits are set after the user has zoomed, or when a reset's extra matrix scales the image. A plain clamp would snap it to the nearest bound on the first tiny pinch, which is a visible jump. So the helper widens the bounds to include the current zoom: low is Math.min(minZoom, zoom) and high is Math.max(maxZoom, zoom). With limits 1 to 4 and a zoom of 6, pinching out is held at 6 and pinching in works normally until the zoom falls inside the bounds. After that the usual bounds apply. For the same reason setZoomLimits does not move the image, and its comment says so.

Before any fit, fitScale is 0 and there is nothing to measure against. The helper then returns the factor unchanged, and getZoom returns 1 rather than dividing by zero. A reset should not measure the new bitmap against the old bitmap's fit, so setImageBitmapReset sets fitScale back to 0 when it records the pending fit, and fitIfReady fills it in again. A non-reset setImageBitmap leaves the matrix and fitScale alone. Zoom then stays relative to the earlier fit, which matches the fact that the matrix itself is kept. The helper also guards against a zoom of 0 from a degenerate matrix, since it divides by zoom.

With a minimum of 0 the low bound never binds. Spans are positive whenever the helper runs, so zoom * factor is positive and the returned factor is never 0. That keeps the existing guarantee that switching between one and two fingers never scales by 0.

Several comments need updating. The class comment should mention the bounds. The onTouchEvent comment that says a span from 20 to 40 doubles the scale is only true within the bounds now, so it gains that qualification. The fit comment should say that the fit scale is recorded. The new fields and methods get comments in the file's style: a sentence or two, with a worked number where it helps.

A test should pin down several things. With no limits set, a span from 20 to 40 still doubles the matrix scale and a span from 40 to 20 halves it. With limits 1 and 4 after a reset, the scale never falls below the fit scale and never rises above four times it. The centroid's point stays under the fingers when a bound cuts the factor. A zoom already above the maximum does not jump on the next pinch. getZoom returns 1 right after a reset with a null extra matrix, and 1 before any fit. setZoomLimits throws for -1 and 1, for 2 and 1, and for NaN.

Nothing else in the file changes. Panning, the anchoring logic across pointer changes, the event consumption rules and the fit arithmetic all stay as they are. Every line callers use today compiles and behaves the same.

@@ -16,7 +16,8 @@
 
 /**
  * An ImageView placed through its image matrix: a bitmap can be fitted centred, then one finger
- * pans it and two fingers pinch-zoom it about their midpoint.
+ * pans it and two fingers pinch-zoom it about their midpoint, optionally within zoom limits set
+ * as multiples of the fitted size.
  */
 public class ImageViewTouch extends ImageView {
     /**
@@ -28,6 +29,16 @@
      * Kept from the last reset and applied after the fit; may be null.
      */
     private Matrix extraMatrix;
+    /**
+     * The scale the last fit gave the bitmap, before the extra matrix; 0 until a fit is applied.
+     * Zoom is measured against it, so 1 is the fitted size.
+     */
+    private float fitScale;
+    /**
+     * Bounds on the zoom that pinching may reach, as multiples of the fitted size; by default 0
+     * and infinity, which leave pinching unbounded.
+     */
+    private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Centroid and two-finger distance from the previous handled event; lastSpan is 0 for one
      * finger, which turns scaling off.
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Bounds pinch zoom to between minZoom and maxZoom times the fitted size, so 1 and 4 keep the
+     * image from shrinking below its fit or growing past four times it. The image is not moved
+     * now: a zoom already outside the bounds stays until a pinch brings it back in, and pinching
+     * never takes it further out. Pass 0 and Float.POSITIVE_INFINITY to remove the bounds.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, maxZoom is below minZoom, or
+     *                                  either is NaN
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The current zoom as a multiple of the fitted size: 1 right after a reset without an extra
+     * matrix, 2 after pinching to twice that. Returns 1 while no fit has been applied yet.
+     */
+    public float getZoom() {
+        if (fitScale <= 0) {
+            return 1f;
+        }
+        return getImageMatrix().mapRadius(1f) / fitScale;
+    }
+
+    /**
      * Shows the bitmap. With reset, it is fitted centred in the view, now or as soon as the view
      * has its size, and the matrix, when not null, is applied after the fit.
      */
@@ -53,6 +92,8 @@
         setImageBitmap(bitmap);
         if (reset) {
             extraMatrix = matrix;
+            // The old fit no longer measures the zoom; the pending fit records the new one.
+            fitScale = 0;
             fitPending = true;
             fitIfReady();
         }
@@ -74,6 +115,8 @@
         // Fits by the tighter dimension, then centres: a 320 by 240 bitmap in a 320 by 320 view
         // gets scale min(1, 1.33) = 1 and is shifted (0, 40) down, the TOP of BlurActivityTest.
         float scale = Math.min(getWidth() / bw, getHeight() / bh);
+        // Kept as the unit of zoom, so the zoom limits are multiples of this fitted size.
+        fitScale = scale;
         Matrix fit = new Matrix();
         fit.setScale(scale, scale);
         fit.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
@@ -83,6 +126,27 @@
             fit.postConcat(extraMatrix);
         }
         setImageMatrix(fit);
+    }
+
+    /**
+     * Narrows a pinch factor so the zoom it leads to stays within the limits. The bounds widen to
+     * take in the zoom the matrix already has, so one outside them is never pulled in with a
+     * jump, only kept from going further out. Without a fit there is nothing to measure against
+     * and the factor is returned as it is.
+     */
+    private float limitZoomFactor(Matrix matrix, float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        float zoom = matrix.mapRadius(1f) / fitScale;
+        if (zoom <= 0) {
+            return factor;
+        }
+        float low = Math.min(minZoom, zoom);
+        float high = Math.max(maxZoom, zoom);
+        // With limits 1 and 4, a factor of 2 at zoom 3 becomes 4 / 3, and 0.5 at zoom 1 becomes 1.
+        float target = Math.max(low, Math.min(high, zoom * factor));
+        return target / zoom;
     }
 
     @Override
@@ -122,9 +186,11 @@
             // the image by (30, 20).
             matrix.postTranslate(x - lastX, y - lastY);
             // Both spans must be positive, so switching between one and two fingers never scales
-            // by 0 or divides by 0; a span going from 20 to 40 doubles the scale.
+            // by 0 or divides by 0; a span going from 20 to 40 doubles the scale, as far as the
+            // zoom limits allow.
             if (span > 0 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = limitZoomFactor(matrix, span / lastSpan);
+                matrix.postScale(factor, factor, x, y);
             }
             setImageMatrix(matrix);
         }
